In a multi-turn dialog, a follow-up utterance usually fills in only a few slots, but an Intention's slots can only be replaced wholesale. It should be possible to ask which slots are filled and which of a required set are still missing, to combine an intention with a later turn of the same intent so that later values win, and to drop named slots. Combining different intents should be refused. The intentions involved must stay untouched, and the result should keep everything except its slots. Existing slot lookups must behave as they do now.

The present code gives good read access to slots by name but no way to work on them by name. slot, slotMap and slotValue all look inside the "slots" member of the serialized intention, while the only write access is setSlots, which swaps the complete payload. For a dialog that runs over several turns this is the wrong granularity: the second turn normally carries one or two slots, and the first turn's slots have to survive.

Take a first turn whose slots are {"object":{"values":["clock"]},"device":{"values":["phone"]}} and a follow-up whose slots are {"device":{"values":["tablet"]},"time":null}. Today the obvious move is to pass the follow-up's slots to setSlots on the first intention. After that "object" is gone, and slotValue("object") gets null from the slot lookup and then fails on slotJsonNode.get("values"). Asking beforehand is awkward too, because slot passes that same null on to readSlot instead of saying that the slot is absent.

What I want is a small set of operations in terms of slot names: is this slot filled, which ones are, which of these required ones are not, merge a later turn into this one, and drop some. With the same two inputs, mergeSlots gives {"object":{"values":["clock"]},"device":{"values":["tablet"]}}. slotNames on that result returns object and device, in that order, and missingSlots("object", "time") returns a list holding only "time".

The first design question is whether to change the slots in place. The payload has type S, and for an intention built around an action S may well be the action's own type. Writing a JSON tree into that field would leave a variable declared with the action type holding a JsonNode, and the failure would surface later as a ClassCastException in some caller. So mergeSlots and withoutSlots return a new Intention<JsonNode>, and the receiver keeps both its payload and its type.

A tree is also the right payload for the result. The existing readers already go through JSON, and a recognised intention read back from JSON is an Intention<JsonNode>, so the derived one looks like any other deserialized intention to the code that consumes it. Converting back into an action type here would need the registry and would fail for names that are not registered, which is a decision better left to the caller.

The derived intention is still the same request, only with more or fewer slots known, so it keeps the name, info, category pair and id, and the dialog task goes along unchanged. I considered taking the task from the later turn in a merge, but a later turn without a task is ambiguous: it can mean that nothing is left to ask or simply that nothing was attached. Keeping the receiver's task is predictable, and setTask and setDialogTask remain available on the result. Info and the task are shared by reference; only the slots are copied.

Copying the slots matters because of aliasing. When the payload is already a JsonNode, writeIntention probably places that very node under "slots" without cloning it. Calling setAll or remove on what comes back could then silently alter the original intention. filledSlots therefore builds a fresh ObjectNode and deep-copies each member, so nothing done to the result can reach back into either source.

Next is what counts as filled. A member can be present with JSON null, either because the sender wrote it or because an unset value was serialized that way. If such a null took part in a merge, the follow-up's "time":null could wipe out a time given in the first turn. I treat a null member as not filled, and I do it in filledSlots so that hasSlot, slotNames, missingSlots, mergeSlots and withoutSlots all agree. A slot that is present with an empty "values" array still counts as filled; judging the content of a slot is a different question.

An intention without any slots should answer these questions quietly. If no "slots" member is written, filledSlots returns an empty object, so every required name is missing and a merge yields just the later turn's slots. If the payload serializes to something other than a JSON object, fields() has no entries, and it has no named slots either. The existing readers are different: they fail when there is no "slots" member, and I leave that alone, because callers may depend on how those methods behave.

A merge replaces a slot as a whole instead of merging inside it. The members within one slot belong together, and mixing the values of one turn with whatever accompanies the values of another would describe something nobody said. setAll does exactly this top-level replacement, and a replaced slot keeps its place in the order of the first turn.

Merging only makes sense within one intent. Slots called "object" in two unrelated intents need not hold the same kind of entity, and a mixture would probably fail much later, when the tree is read as an action. signature() already expresses the identity that matters, for example App.general.Open, so mergeSlots compares signatures and throws IllegalArgumentException naming both when they differ. Returning the receiver unchanged would hide a routing mistake in the dialog logic.

The three readers each repeat the step from writeIntention to get("slots"). The new operations need the same step, and it is important that they look at the same tree as slot and slotValue do, so I move it into one private slotsNode method that all of them use. Each reader still serializes on each call and still applies the same get to the same member, so its results and failures stay as they are. Reading the slots field directly would be cheaper for a JsonNode payload, but action payloads need the serializer anyway, and two routes could drift apart.

The new public methods declare the same three checked exceptions as the existing accessors, since they go through the same serialization. That is a little heavy for hasSlot, but wrapping them only here would make the class inconsistent. The comment at the top of the class and the one on setSlots should point to the new operations, because a reader looking for a way to change one slot will arrive at setSlots first.

Tests should pin down the example above: the merged values, the order from slotNames and the missing list. They should also check that both source intentions still serialize to what they did before, that the result carries the first turn's id and task, and that changing the result's tree does not affect the sources. Further cases are a null member in the later turn against a filled one in the first, differing signatures being refused, withoutSlots with a name that is not there, and an intention with null slots. One case with an action payload is worth having, since that is where the type argument changes.

@@ -6,7 +6,8 @@
  * store the action object itself as the slots. Two of the factories also take the category pair
  * from that ActionName. The slot accessors first turn the whole intention into a JSON tree with
  * IntentUtils.writeIntention and then read its "slots" member, rather than reading the slots field
- * directly.
+ * directly. Single slots are changed by deriving a new Intention<JsonNode> with mergeSlots or
+ * withoutSlots; the intention those are called on keeps its slots and their type.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -14,12 +15,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.xiaomi.common.Optional;
@@ -125,9 +132,8 @@
      */
     public <V> Optional<Slot<V>> slot(String slotName, Class<?> clazz) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Serializes the whole intention on every call. If "slots" has no member named slotName,
-        // get returns null and readSlot receives null.
-        JsonNode intentJsonNode = IntentUtils.writeIntention(this);
-        JsonNode slotJsonNode = intentJsonNode.get("slots").get(slotName);
+        // get returns null and readSlot receives null; hasSlot can be asked beforehand.
+        JsonNode slotJsonNode = slotsNode().get(slotName);
         Slot<V> slotValue = IntentUtils.readSlot(slotJsonNode, clazz);
         return Optional.of(slotValue);
     }
@@ -152,8 +158,7 @@
      * the JSON order.
      */
     public Map<String, Slot<JsonNode>> slotMap() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        JsonNode intentJsonNode = IntentUtils.writeIntention(this);
-        JsonNode slotsJsonNode = intentJsonNode.get("slots");
+        JsonNode slotsJsonNode = slotsNode();
 
         // This local map shadows the slots field for the rest of the method.
         Map<String, Slot<JsonNode>> slots = new HashMap<>();
@@ -176,10 +181,106 @@
      */
     @SuppressWarnings("unchecked")
     public <V> List<V> slotValue(String slotName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        JsonNode intentJsonNode = IntentUtils.writeIntention(this);
-        JsonNode slotJsonNode = intentJsonNode.get("slots").get(slotName);
+        JsonNode slotJsonNode = slotsNode().get(slotName);
         JsonNode slotValueArray = slotJsonNode.get("values");
         return IntentUtils.fromJsonNode(slotValueArray, List.class);
+    }
+
+    /**
+     * The "slots" member of the serialized intention, or null when none is written. It may be the
+     * very tree held in the slots field, so callers must not modify it.
+     */
+    private JsonNode slotsNode() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return IntentUtils.writeIntention(this).get("slots");
+    }
+
+    /**
+     * Copies the filled slots into a fresh object, in JSON order. A member holding JSON null is
+     * not filled and is left out. An intention without slots gives an empty object.
+     */
+    private ObjectNode filledSlots() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode filled = JsonNodeFactory.instance.objectNode();
+        JsonNode slotsJsonNode = slotsNode();
+        if (slotsJsonNode == null) {
+            return filled;
+        }
+        Iterator<Map.Entry<String, JsonNode>> iteratorField = slotsJsonNode.fields();
+        while (iteratorField.hasNext()) {
+            Map.Entry<String, JsonNode> entry = iteratorField.next();
+            if (!entry.getValue().isNull()) {
+                // deep copy, so that changes to the result never reach this intention
+                filled.set(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds an intention that differs from this one only in its slots; id and task are kept.
+     */
+    private Intention<JsonNode> deriveWithSlots(ObjectNode slotTree) {
+        Intention<JsonNode> derived = new Intention<JsonNode>(name, info, slotTree, category, sub_category, id);
+        derived.setTask(task);
+        return derived;
+    }
+
+    /**
+     * Tells whether the slot is present with something other than JSON null.
+     */
+    public boolean hasSlot(String slotName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return filledSlots().has(slotName);
+    }
+
+    /**
+     * Names of the filled slots, in JSON order.
+     */
+    public Set<String> slotNames() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<String> iteratorName = filledSlots().fieldNames();
+        while (iteratorName.hasNext()) {
+            names.add(iteratorName.next());
+        }
+        return names;
+    }
+
+    /**
+     * Returns those of the required slots that are not filled yet, in the order they are given.
+     */
+    public List<String> missingSlots(String... requiredSlots) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode filled = filledSlots();
+        List<String> missing = new ArrayList<>();
+        for (String slotName : requiredSlots) {
+            if (!filled.has(slotName)) {
+                missing.add(slotName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Combines this intention with a later turn of the same intent. A slot filled in the later
+     * turn replaces the one here as a whole; all other slots are kept. Everything but the slots
+     * comes from this intention, and neither of the two is modified.
+     *
+     * @throws IllegalArgumentException if the signatures of the two intentions differ
+     */
+    public Intention<JsonNode> mergeSlots(Intention<?> later) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!signature().equals(later.signature())) {
+            throw new IllegalArgumentException("cannot merge slots of " + later.signature() + " into " + signature());
+        }
+        ObjectNode merged = filledSlots();
+        merged.setAll(later.filledSlots());
+        return deriveWithSlots(merged);
+    }
+
+    /**
+     * Returns a copy of this intention without the named slots. Names that are not filled are
+     * ignored.
+     */
+    public Intention<JsonNode> withoutSlots(String... droppedSlots) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode remaining = filledSlots();
+        remaining.remove(Arrays.asList(droppedSlots));
+        return deriveWithSlots(remaining);
     }
 
     public void setCategory(String category) {
@@ -200,6 +301,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all slots at once. To change single slots, derive a new intention with mergeSlots
+     * or withoutSlots.
+     */
     public void setSlots(S slots) {
         this.slots = slots;
     }
